Link notifications get mixed up when more than one is showing. Every link notification resolves to the same pending intent, so tapping one can open the link that belongs to another and credit the click to the wrong message. Package notifications have a narrower form of this: two messages about the same package share one pending intent, so their analytics can be swapped. Each notification should open its own target and report its own analytics, whatever else is in the tray. The extras, the target activity and the way callers obtain these intents should stay as they are.

The fault is in how the two create methods pick a request code. createLinkPendingIntent passes the constant 6 for every message, while the link and the analytics travel only as extras. Android matches pending intents by request code and by the intent's filter fields, such as action, data and component, and it ignores extras. All link intents here have the same component and no other distinguishing field, so the system sees them as one and the same pending intent.

What the user sees then depends on DefaultFlags.defaultMask, whose value I still have to check. If it includes the update-current flag, the newest message overwrites the extras of the shared pending intent, and older notifications open the newest link. If it does not, the existing pending intent comes back unchanged, and the newest notification opens an old link. Both are wrong, so the repair should not depend on which flag is set.

Take two messages, one with link A and one with link B. Today both calls ask for code 6 on IntentHandlerActivity and receive the same underlying pending intent, so one of the two notifications must carry the other's link. The existing comment explains that 6 differs from the codes of the package intents. That keeps the types apart, but does nothing to separate one link from the next.

The package side is better but not complete. Its code is message.packageId.id.hashCode(), so different packages are normally separate. Two messages about the same package are not: for a package id of "a", both ask for code 97, even when their analytics differ. The target is still right, because it is the same package, but the click can be reported against the wrong message. How much this shows probably depends on whether AppPushHandler replaces the earlier notification for that package, which I would check separately. The cause is the same, so I want the same cure for both.

The rule I settle on is that the request code comes from everything that varies between these intents: which kind of target it is, the target itself and the analytics. I put this in one private helper, createHandlerPendingIntent, which hashes the extra key, the target and the analytics and then calls PendingIntent.getActivity. Both create methods go through it, so the two paths cannot drift apart again, and the flags are passed in one place.

Hashing only the link would be the smallest repair and would mirror the package method. It would leave two campaigns that point at the same link sharing a pending intent, with the analytics mix-up still there. A running counter would also separate the intents, but it would create a fresh pending intent for identical content and start over with the process, when codes from earlier notifications may still be in use. A code derived from content avoids both problems.

Another option is to make the intents themselves differ, by putting the link in the data field or giving each type its own action. That changes what IntentHandlerActivity receives, and a message without a cta ends up in the parser, which may well look at those fields. A request code is never delivered to the activity, so changing it cannot alter how an intent is read back. The extras keep their keys and values, and notifications that were already posted under the old codes still carry extras that getAction understands.

With the new lines, links A and B under equal analytics give codes that differ whenever the hashes of the links differ, because the hash multiplies the link's share by 31, which is odd and cannot cancel the difference. For package "a" with two analytics values that hash to 1 and 2, the old code is 97 both times, and the new codes are one apart. Two calls with equal content get the same code, which is harmless: the extras are equal as well, so sharing is correct under either flag setting.

The missing cta needs a look. The link is then null, and the link extra is null just as before, so getAction still falls through to the parser. A null element counts as zero in the array hash, so nothing throws, and two such messages are still separated by their analytics. If both link and analytics are null, the intents are truly identical and may share. If the analytics class does not define hashCode by content, equal messages simply get separate pending intents, each with the right extras.

These are still 32-bit hashes, so a collision remains possible in theory, as it already was between package ids. Including the extra key stops a link and a package id from matching merely because their values hash alike. I consider the remaining chance acceptable for the handful of notifications that are showing at any moment. The public signatures do not change, so AppPushHandler keeps calling both methods as it does now.

A test should create two link intents with different links and equal analytics and check that the pending intents are not equal and that each delivers its own link. The same check belongs on equal links with different analytics, and on one package with different analytics. It should also pin that identical messages give equal pending intents, provided the analytics compare by content, and that a message without a cta still builds one without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds the pending intents that notifications open and turns an incoming intent back into a
  * PushAction. The create methods put either a package id or a link, plus analytics, into an intent
- * aimed at IntentHandlerActivity. getAction reads the same extra keys back: it first tracks a
- * click, then prefers the package id, then the link, and otherwise hands the intent to the parser.
+ * aimed at IntentHandlerActivity, under a request code derived from those same values, because the
+ * system ignores extras when it compares pending intents. getAction reads the same extra keys back:
+ * it first tracks a click, then prefers the package id, then the link, and otherwise hands the
+ * intent to the parser.
  */
 package com.veltavik.recipient.utils.intents
 
@@ -28,6 +30,9 @@
     /**
      * These keys are shared by the create methods, which write them, and getAction, which reads
      * them; changing one on only one side breaks the round trip.
+     *
+     * The package id and link keys also go into the request codes of the pending intents, where they
+     * tell the two kinds of target apart.
      */
     private val packageIdExtraKey = "open-package-id"
     private val linkExtraKey = "open-link"
@@ -67,18 +72,14 @@
     ): PendingIntent {
         // When cta is null, the link extra is null, so getAction skips the link branch and falls
         // through to the parser.
+        val link = message.cta?.link
         val intent = Intent(application, IntentHandlerActivity::class.java)
-            .putExtra(linkExtraKey, message.cta?.link)
+            .putExtra(linkExtraKey, link)
             .putExtra(analyticsExtraKey, message.analytics)
 
-        // The request code 6 differs from the package intents' codes, so PendingIntent keeps the
-        // types apart instead of one replacing the other.
-        return PendingIntent.getActivity(
-            application,
-            6,
-            intent,
-            DefaultFlags.defaultMask,
-        )
+        // Several link notifications can be showing at once, so the link and the analytics both
+        // count towards the identity of the pending intent.
+        return createHandlerPendingIntent(intent, linkExtraKey, link, message.analytics)
     }
 
     fun createPackagePendingIntent(
@@ -88,12 +89,13 @@
             .putExtra(packageIdExtraKey, message.packageId.id)
             .putExtra(analyticsExtraKey, message.analytics)
 
-        // One request code per package, so each notification keeps its own package id extra.
-        return PendingIntent.getActivity(
-            application,
-            message.packageId.id.hashCode(),
+        // The package id alone is not enough: two messages about one package can carry different
+        // analytics, and each notification has to keep its own.
+        return createHandlerPendingIntent(
             intent,
-            DefaultFlags.defaultMask,
+            packageIdExtraKey,
+            message.packageId.id,
+            message.analytics,
         )
     }
 
@@ -105,4 +107,28 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    /**
+     * Wraps [intent] under a request code computed from everything that varies between these
+     * intents. Extras do not take part in PendingIntent matching, so with equal request codes one
+     * notification would open the target, or report the analytics, of another.
+     *
+     * Equal arguments give an equal request code. Sharing is harmless then, because the extras are
+     * equal too.
+     */
+    private fun createHandlerPendingIntent(
+        intent: Intent,
+        targetKey: String,
+        target: Any?,
+        analytics: Any?,
+    ): PendingIntent {
+        val requestCode = arrayOf(targetKey, target, analytics).contentHashCode()
+
+        return PendingIntent.getActivity(
+            application,
+            requestCode,
+            intent,
+            DefaultFlags.defaultMask,
+        )
+    }
 }
